Edit mode in the device workouts list does not survive the screen being recreated. If the user rotates the device or the system rebuilds the screen while they are picking workouts, they land back in the plain list and have to start the selection over. We want them to return to edit mode with the bottom panel showing and the same workouts ticked, including when the list is reloaded in the meantime. Workouts no longer on the device are simply forgotten. Done must also stay reachable while editing, even if a reload brings back an empty list.

Edit mode lives in a single field, isEdit, which starts as false. The only code that turns it on is the menu_item_edit branch in onOptionsItemSelected. That branch also invalidates the menu, shows llBottomPannel, clears the radio group and tells the adapter it is in edit mode. So edit mode is really four pieces of state, and all of them are set by a tap and by nothing else.

When the fragment is recreated, a new instance begins with isEdit at false. onCreate passes savedInstanceState to super and then goes straight to launching its coroutine, so nothing of the edit session is read back. The user gets the plain list, and since the doc on isEdit says it selects between menu_edit and menu_done, they get the Edit item again as well. A half-finished selection is the most laborious thing a user builds up here, so losing it to a rotation is worth fixing.

Two things need saving: the mode, and which workouts are ticked. The mode is a boolean. For the ticks I need an identity that survives a new list, because the objects arriving through workoutListFlow after a rebuild are probably not the ones that were ticked. Row positions would be fragile, since one new workout at the top of a descending sort shifts everything below it. The collector already sorts by timestampInYHDHMS, so that value is at hand and describes the workout rather than its row.

I store its string form, so the bundle entry is a plain string list and does not depend on the property's exact type. The values are only ever compared with each other, never parsed. Saving the workouts themselves would be heavier and would bring back stale copies of data the device is about to supply again. The one assumption is that two workouts do not share a timestamp. If they did, ticking one would bring both back ticked, which the user would at least see before pressing delete. That is worth checking against the device's data.

The awkward part is timing. The restored ticks exist in onCreate, but the rows arrive only when the flow emits. I therefore keep the keys in pendingTicks until there are rows to put them on. While it is non-null it is the truth about the selection; once a non-empty list has taken the ticks it goes back to null and the adapter's own checked items are the truth. tickedKeys expresses that rule in one place, and both the saving and the reapplying go through it.

Putting the ticks back once is not enough. The view model may well hand over a list it already holds and then a fresh one after the load that runs on resume. If the first emission used up the keys and the second brought new objects, the ticks would vanish a moment after appearing. So on every emission in edit mode the collector reads the current keys before calling setList and marks the incoming workouts from them. Reading first matters, because setList replaces the rows that the adapter would answer from.

Take three workouts with timestamps 300, 200 and 100, with 300 and 100 ticked when the device is rotated. With the present lines the new fragment has isEdit at false, and nothing in onCreate recalls 300 or 100. With the new lines the bundle holds true and the strings "300" and "100". onCreate puts them in pendingTicks, initView shows the panel, and when the list arrives the first and third workouts are marked checked while 200 is not. A second emission with the same three finds "300" and "100" through the adapter and gives the same result.

If the reload no longer contains 100, only 300 comes back ticked and the missing key is dropped as soon as that non-empty list is applied. If a workout 400 has appeared, it arrives unticked, because its key is not in the set. I think that is the right default for a selection that may feed a delete: nothing the user has not ticked should join it.

An empty list needs its own care. The collector calls dismissOptionMenu whenever the adapter's data is empty, and that function hides index 0 of whatever menu is inflated. In edit mode that item is presumably Done, so an empty reload while editing hides the way out. Restoring edit mode makes this easier to reach, so the hiding now applies only outside edit mode. With an empty emission and isEdit true, the present lines call dismissOptionMenu; the new lines call showOptionMenu and Done stays. With isEdit false the result is as before.

I considered ending edit mode automatically when the list comes back empty. I decided against it because an early empty emission, ahead of the real one, would then throw away the session that has just been restored. Instead the collector keeps the keys pending when the incoming list is empty, so a later non-empty list can still take them. Pressing Done discards them.

The same pending set covers a second rotation before any list has arrived. The adapter has no rows then, so asking it for checked items would save an empty selection over a good one. Because tickedKeys prefers pendingTicks, onSaveInstanceState writes the same strings again. Outside edit mode only the false flag is saved, and the collector leaves the incoming workouts' checked values alone.

On the view side, initView runs for every new view, so that is where the panel is made visible when isEdit is already true. The adapter is told about edit mode there too, after it has been attached to the recycler view, and only if it does not know yet, since I cannot rule out that setting the property again has side effects. I leave the radio group alone on restore: clearing it belongs to the user entering edit mode. If the framework restores a radio button and its listener fires, the adapter is most likely still empty after a rebuild, and pendingTicks is untouched.

The two menu branches do nearly the same work with opposite values, and both now also have to reset pendingTicks. I fold them into switchEditMode, keeping the order: field, menu invalidation, panel, radio group when entering, then the adapter. Entering still shows the panel and clears the radio group, and leaving still hides the panel. The key names for the bundle are private to this file, and no method that is public today changes its signature. I know of a test that waits for this fragment to become the primary navigation fragment and casts to it, and that keeps working.

A test should enter edit mode, tick two of three workouts, recreate the activity and check that the panel is visible and that exactly those two are checked once the list has arrived. It should then emit a second list of fresh objects and expect the same two. Further cases worth pinning are a ticked workout missing from the new list, a recreation before any list arrives, an empty emission in edit mode that leaves Done visible, and a recreation outside edit mode that comes back to the plain list with nothing ticked on the fragment's account.

@@ -2,9 +2,10 @@
  * Lists workouts read from a device and lets the user re-sync or delete the ones they pick. Each
  * time the fragment resumes it sets the title, shows a loading dialog and asks the view model for
  * the list. A collector on workoutListFlow sorts the result into the adapter and hides or shows
- * the first options item depending on whether the list is empty. The isEdit flag picks which menu
- * is inflated and is flipped by the options items. Edit mode reveals a bottom panel for bulk
- * selection, while a long press acts on one row at any time.
+ * the first options item depending on whether the list is empty, except in edit mode, where the
+ * item always stays. The isEdit flag picks which menu is inflated and is flipped by the options
+ * items. Edit mode reveals a bottom panel for bulk selection, while a long press acts on one row
+ * at any time. Edit mode and the ticked workouts are kept when the fragment is recreated.
  */
 package co.qualano.sprint.ui.devices.xoss.sg.storage.fragment
 
@@ -32,6 +33,12 @@
 import im.evrolio.lib.devices.sprint.entity.sgsettingentity.workout.WorkoutState
 import kotlinx.coroutines.launch
 
+/** Saved state: whether the fragment was in edit mode. */
+private const val STATE_IS_EDIT = "STATE_IS_EDIT"
+
+/** Saved state: keys of the workouts ticked in edit mode, written only while editing. */
+private const val STATE_TICKED_WORKOUTS = "STATE_TICKED_WORKOUTS"
+
 class XossSGDeviceWorkoutsManagerFragment : BaseDBFragment<FragmentXossSGDeviceWorkoutsManagerBinding>(R.layout.fragment_xoss_s_g_device_workouts_manager) {
 
     /**
@@ -40,10 +47,18 @@
      */
     private var menu: Menu? = null
     /**
-     * Read by onCreateOptionsMenu to choose menu_edit or menu_done. onOptionsItemSelected flips it
-     * and then invalidates the menu so the other one is inflated.
+     * Read by onCreateOptionsMenu to choose menu_edit or menu_done. switchEditMode changes it and
+     * then invalidates the menu so the other one is inflated. After a recreation, onCreate restores
+     * it from the saved state.
      */
     private var isEdit = false
+
+    /**
+     * Keys of ticked workouts that have no rows to sit on yet, either because the fragment was just
+     * recreated or because the last list was empty. Null once the adapter's own rows carry the
+     * ticks.
+     */
+    private var pendingTicks: Set<String>? = null
 
     private val xossDeviceWorkoutsManageAdapter = XossDeviceWorkoutsManageAdapter()
 
@@ -95,6 +110,16 @@
         }
         binding.recyclerView.adapter = xossDeviceWorkoutsManageAdapter
 
+        // A new view starts without the panel, so it has to be shown again when edit mode was
+        // already on before this view existed.
+        if (isEdit) {
+            binding.llBottomPannel.visibility = View.VISIBLE
+
+            if (!xossDeviceWorkoutsManageAdapter.isEditMode) {
+                xossDeviceWorkoutsManageAdapter.isEditMode = true
+            }
+        }
+
         // clearCheck, called when entering edit mode, fires this listener with -1, which matches
         // neither branch and so changes no selection.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -155,6 +180,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The rows arrive later through workoutListFlow, so the ticks wait in pendingTicks.
+        savedInstanceState?.let { state ->
+            isEdit = state.getBoolean(STATE_IS_EDIT)
+            if (isEdit) {
+                pendingTicks = state.getStringArrayList(STATE_TICKED_WORKOUTS)?.toSet()
+            }
+        }
+
         lifecycleScope.launch {
             // Runs each time the fragment returns to RESUMED, so the title is re-sent and the list
             // reloaded after every resume.
@@ -180,11 +213,23 @@
                 it?.workoutList?.sortedByDescending { workout ->
                     workout.timestampInYHDHMS
                 }?.let {
+                    if (isEdit) {
+                        // Read before setList, which replaces the rows the ticks are read from.
+                        val ticked = tickedKeys()
+
+                        it.forEach { workout ->
+                            workout.checked = workout.timestampInYHDHMS.toString() in ticked
+                        }
+
+                        // An empty list has no rows to tick, so the keys wait for the next one.
+                        pendingTicks = if (it.isEmpty()) ticked else null
+                    }
+
                     xossDeviceWorkoutsManageAdapter.setList(it)
 
                     // The check runs on the adapter's data after setList, so an empty list hides
-                    // the menu item.
-                    if (xossDeviceWorkoutsManageAdapter.data.isNullOrEmpty()) {
+                    // the menu item. In edit mode the item is the way out and stays visible.
+                    if (!isEdit && xossDeviceWorkoutsManageAdapter.data.isNullOrEmpty()) {
                         dismissOptionMenu()
                     } else {
                         showOptionMenu()
@@ -192,6 +237,48 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        if (isEdit) {
+            outState.putStringArrayList(STATE_TICKED_WORKOUTS, ArrayList(tickedKeys()))
+        }
+    }
+
+    /**
+     * The current selection as timestamp strings, which still identify a workout after the list has
+     * been loaded again. Ticks that are waiting for rows win over the adapter, which is empty while
+     * they wait.
+     */
+    private fun tickedKeys(): Set<String> {
+        return pendingTicks
+            ?: xossDeviceWorkoutsManageAdapter.getCheckedItem()
+                .map { it.timestampInYHDHMS.toString() }
+                .toSet()
+    }
+
+    /**
+     * Enters or leaves edit mode at the user's request. Ticks still waiting for rows belong to the
+     * previous edit session and are dropped.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        pendingTicks = null
+
+        // Invalidating makes the activity rebuild the menu, so onCreateOptionsMenu runs again with
+        // the new isEdit value.
+        requireActivity().invalidateOptionsMenu()
+
+        binding?.llBottomPannel?.visibility = if (edit) View.VISIBLE else View.GONE
+        if (edit) {
+            // Entering edit mode starts with neither bulk selection shown as active.
+            binding?.radioGroup?.clearCheck()
+        }
+
+        xossDeviceWorkoutsManageAdapter.isEditMode = edit
     }
 
     /**
@@ -223,25 +310,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_edit -> {
-                isEdit = true
-
-                // Invalidating makes the activity rebuild the menu, so onCreateOptionsMenu runs
-                // again with the new isEdit value.
-                requireActivity().invalidateOptionsMenu()
-
-                binding?.llBottomPannel?.visibility = View.VISIBLE
-                // Entering edit mode starts with neither bulk selection shown as active.
-                binding?.radioGroup?.clearCheck()
-
-                xossDeviceWorkoutsManageAdapter.isEditMode = true
+                switchEditMode(true)
             }
             R.id.menu_item_done -> {
-                isEdit = false
-                requireActivity().invalidateOptionsMenu()
-
-                binding?.llBottomPannel?.visibility = View.GONE
-
-                xossDeviceWorkoutsManageAdapter.isEditMode = false
+                switchEditMode(false)
             }
         }
 
